The two forecast readers for the dock screens, the mode-based one and the productivity one, are two copies of the same forty-odd lines. Both start the weather service, read a unit, a location flag and a saved UUID, query the provider for city and forecast JSON and build a WeatherData. They differ only in which three setting names they read. Any fix to the query, the fallbacks or the cursor handling has to be made twice, and the copies can quietly drift. There should be one implementation, with each public entry point differing only by its setting names and behaving exactly as it does today.

Today getWeatherData(Context, Integer) and getWeatherDataForProductivity(Context) are line-for-line twins. Each creates a WeatherData and, when the context is non-null, fires the START_SERVICE intent and takes the ContentResolver. It reads a temperature unit with a default of 1, then a current-location flag. When that flag is 0 it reads a UUID and switches to the location-forecast URI with a "loop_id=?" selection. Finally it queries city and forecast_json, takes the first row, and closes the cursor in a finally block. The only real difference is where the three setting names come from. The mode version resolves them through SmartDockSettings.TEMPERATURE_UNIT.get(mode), CURRENT_LOCATION.get(mode) and FORCAST_UUID.get(mode). The productivity version uses the literals "productivity_weather_temperature_unit", "productivity_weather_current_location" and "productivity_weather_forcast_uuid". Everything else is copied, including the log text "Fail to get weather data for productivity due to ", which already appears on the mode path.

The fix is to make the existing getWeatherData body the single implementation, parameterised by the three names. I'll turn it into a private static queryWeatherData(Context, String, String, String) and keep getWeatherData(Context, Integer) as a thin public method that resolves the three mode-specific names and delegates. getWeatherDataForProductivity shrinks to a call that passes the three literals. Both public signatures stay as they are, so anything calling them keeps compiling and gets the same WeatherData back.

I considered a smaller extraction: pull out only the cursor query and keep the settings reading in each method. That leaves two copies of the unit default, the Fahrenheit/Celsius mapping and the UUID fallback logic, and those are exactly the parts most likely to be tweaked later. Another option is to pass the mode into the helper and treat a null mode as "productivity". That would silently change what getWeatherData(context, null) reads today, so it is out. Passing the names themselves keeps the helper honest about what it depends on.

One behavioural detail changes shape, though probably not outcome. In the present mode version, each name is looked up inside the try block that reads it, after startService, and the UUID name is looked up only when the flag is 0. With delegation, all three lookups happen up front in getWeatherData, before the context check and outside any try. These tables are probably plain maps keyed by mode. An unknown mode then probably yields a null name rather than an exception. That null still reaches SmartDockSettings.getInt or getString inside the helper's try blocks, so it falls back to the default unit 1 and the current location exactly as now. The UUID name being looked up even when it is not needed has no effect beyond the lookup itself. I will still check that the mode tables cannot throw on lookup.

Walking an example through both versions: for the productivity entry point with a stored unit of 0 and a stored current-location value of 1, the present code yields mUnit "Celsius", keeps useCurrentLocation true, queries CONTENT_CURRENT_LOCATION_FORECAST_URI with a null selection, and fills mCity and mWeatherModel from the first row. The new code runs the identical body with the literal names and produces the same result. For the mode entry point with a mode whose stored flag is 0 and whose UUID is "abc", both versions query LOCATIONFORECAST_CONTENTURI with "loop_id=?" and selection argument "abc".

The comments that describe the flow live in the body that becomes the helper, so they stay accurate. The productivity javadoc currently says it repeats the same steps with fixed names; I'll reword it to say it is getWeatherData with the fixed productivity names. The helper gets its own short javadoc saying it always returns a non-null WeatherData and which setting each argument names. The log message remains the same string on both paths, so any log filtering keeps working.

Nothing else in the class depends on either method's internals. The condition table, the night remap and convertTemp are untouched. The condition lookup used by the bedside weather view goes through singleton and getCondition, which this refactor does not touch.

A test should stub the resolver and settings and check, for each entry point, which setting names are read. The mode path must read the mode-specific names and the productivity path the three literals. It should pin the unit mapping, where 1 gives "Fahrenheit" and 0 gives "Celsius", and the fallback to the current-location URI when the flag read throws. It should also confirm that a null context returns an empty, non-null WeatherData from both entry points.

@@ -180,6 +180,19 @@
      * and UUID.
      */
     public static WeatherData getWeatherData(Context context, Integer mode) {
+        return queryWeatherData(context,
+                SmartDockSettings.TEMPERATURE_UNIT.get(mode),
+                SmartDockSettings.CURRENT_LOCATION.get(mode),
+                SmartDockSettings.FORCAST_UUID.get(mode));
+    }
+
+    /**
+     * Shared body of getWeatherData and getWeatherDataForProductivity. Always returns a non-null
+     * WeatherData; with a null context or resolver nothing is filled. The three arguments are the
+     * SmartDockSettings names read for the unit, the current-location flag and the saved UUID.
+     */
+    private static WeatherData queryWeatherData(Context context, String unitSetting,
+            String currentLocationSetting, String uuidSetting) {
         WeatherData weatherData = new WeatherData();
 
         if (context != null) {
@@ -194,8 +207,7 @@
                 // Defaults to 1 so a missing or unreadable setting yields Fahrenheit.
                 int unit = 1;
                 try {
-                    unit = SmartDockSettings.getInt(cr,
-                            SmartDockSettings.TEMPERATURE_UNIT.get(mode));
+                    unit = SmartDockSettings.getInt(cr, unitSetting);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -207,11 +219,9 @@
                 // keeps the current-location forecast. The flag is cleared only after getString
                 // succeeds, so a failed UUID read also falls back to the current location.
                 try {
-                    int current = SmartDockSettings.getInt(cr,
-                            SmartDockSettings.CURRENT_LOCATION.get(mode));
+                    int current = SmartDockSettings.getInt(cr, currentLocationSetting);
                     if (current == 0) {
-                        forecastUuid = SmartDockSettings.getString(cr,
-                                SmartDockSettings.FORCAST_UUID.get(mode));
+                        forecastUuid = SmartDockSettings.getString(cr, uuidSetting);
                         useCurrentLocation = false;
                     }
                 } catch (Exception e) {
@@ -268,80 +278,13 @@
     }
 
     /**
-     * Same steps as getWeatherData, but the unit, location flag and UUID come from fixed
+     * Same as getWeatherData, but the unit, location flag and UUID come from fixed
      * productivity_weather_* setting names instead of names chosen by mode.
      */
     public static WeatherData getWeatherDataForProductivity(Context context) {
-        WeatherData weatherData = new WeatherData();
-
-        if (context != null) {
-            Intent intent = new Intent("com.motorola.smartmode.services.weather.START_SERVICE");
-            context.startService(intent);
-
-            ContentResolver cr = context.getContentResolver();
-            if (cr != null) {
-                boolean useCurrentLocation = true;
-                int unit = 1;
-                try {
-                    unit = SmartDockSettings.getInt(cr,
-                            "productivity_weather_temperature_unit");
-                } catch (Exception e) {
-                    // ignore
-                }
-                // Same rule as getWeatherData: only 1 means Fahrenheit.
-                weatherData.mUnit = unit == 1 ? "Fahrenheit" : "Celsius";
-
-                String forecastUuid = "";
-                try {
-                    int current = SmartDockSettings.getInt(cr, "productivity_weather_current_location");
-                    if (current == 0) {
-                        forecastUuid = SmartDockSettings.getString(cr, "productivity_weather_forcast_uuid");
-                        useCurrentLocation = false;
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                Cursor c = null;
-                String[] projection = new String[] {
-                        "city",
-                        "forecast_json"
-                };
-                String selection = null;
-                String[] selectionArgs = null;
-                Uri uri = Weather.Forecast.CONTENT_CURRENT_LOCATION_FORECAST_URI;
-
-                if (!useCurrentLocation) {
-                    uri = Weather.Location.LOCATIONFORECAST_CONTENTURI;
-                    selection = "loop_id=?";
-                    selectionArgs = new String[] {
-                            forecastUuid
-                    };
-                }
-
-                try {
-                    c = cr.query(uri, projection, selection, selectionArgs, null);
-                    if (c != null) {
-                        int indexCity = c.getColumnIndexOrThrow("city");
-                        int indexForecastJson = c.getColumnIndexOrThrow("forecast_json");
-                        if (c.moveToFirst()) {
-                            weatherData.mCity = c.getString(indexCity);
-                            String json = c.getString(indexForecastJson);
-                            if (json != null) {
-                                weatherData.mWeatherModel = new WeatherModel(json);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Fail to get weather data for productivity due to " + e);
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-            }
-        }
-
-        return weatherData;
+        return queryWeatherData(context,
+                "productivity_weather_temperature_unit",
+                "productivity_weather_current_location",
+                "productivity_weather_forcast_uuid");
     }
 }
